Six group calls (invite, transfer, kick, and the three that edit group info or settings) each carry their own full copy of the same result handling: print the stack trace and report an error, report completion, pass the raw result on, all guarded against a missing callback. Nothing tells a reader that the copies are meant to match, and a change to how these calls report has to be made six times. Keep that handling in one place for these six calls. Signatures, callback order and arguments, threading and lifecycle binding must stay exactly as they are.

The six calls inviteJoinGroup, transferGroup, kickoutGroupMember, editGroupInfo, editGroupInfoFields and editGroupSettings all finish by subscribing an anonymous RxSubscriber<Object>. In each one, onError prints the stack trace and hands the code, display message and exception to the callback, onComplete forwards completion, and onNext forwards the raw result. Every forward sits behind a null check on callback.

What differs between the calls is upstream of that subscriber: which endpoint is used, whether the stream is bound to the activity's DESTROY event, and which thread the results are observed on. The subscriber itself depends on one thing only, the callback parameter. So the cause of the repetition is simply that the anonymous class is written out at each point of use, though nothing in it belongs to that point.

The cost is in reading and in upkeep. Someone comparing transferGroup with kickoutGroupMember has to go through two dozen lines to learn that they report identically. Someone who wants to alter the reporting has to find all six copies, and missing one still compiles and leaves one group operation behaving differently from its neighbours.

I want a private static method that takes the callback and returns the subscriber. I call it forwardingSubscriber, since forwarding is all it does apart from the stack trace. Each of the six calls then ends in a subscribe that names it, and what remains in the method is the part that is specific to the request.

The natural home for it is right after editGroupSettings, the last of the six. That call's anonymous class can become the body of the new method as it stands: the members already have the right indentation for a returned anonymous class, and only the opening and the closing bracket change shape. I like that because the surviving copy is existing code and not a retyped one, so there is less room for a slip.

I consider going further and folding the whole request into one method that takes the observable, the activity and the callback. The lines argue against it. editGroupInfo observes on the main thread and then binds to the activity, editGroupSettings observes on the main thread with no binding, and editGroupInfoFields subscribes directly, with a comment saying that nothing disposes the subscription. A shared method would need switches for those differences, and they are easier to understand when each call spells them out.

Another option is a named nested class with a callback field. It would work, but it adds a constructor and a field to hold what an anonymous class captures for free, and the file's habit is anonymous subscribers. A factory method keeps that habit and still gives every call a fresh instance. Sharing one subscriber between calls would be wrong, because each instance is tied to one callback and one subscription.

I also keep the raw RequestCallback type in the new signature. The six public methods take it raw today, and their callers pass a mix: the invite presenter gives a RequestCallback<Object>, while several others give a raw one. Making the new method generic would either produce fresh unchecked warnings at each call or tempt me to alter public signatures, and neither helps here. The element type stays RxSubscriber<Object>, so the overload of subscribe that gets picked should be the same as now.

Take a kick that fails with an ApiException whose code is 403 and whose display message is "not allowed". Under the present lines kickoutGroupMember prints the trace and then calls callback.onError(403, "not allowed", ex). Under the new lines the subscriber comes from forwardingSubscriber(callback), and its onError does the same two things in the same order with the same three arguments.

Take a transfer that succeeds with some response object r and then completes. Today the callback gets onSuccess(r) followed by onComplete(), and it gets the same afterwards, with the very same r, because onNext passes its argument along without unwrapping it. If the callback is null, both steps do nothing in either form, and a failure still prints its trace, since the print comes before the null check.

Timing does not shift either. The subscriber is created as the argument of subscribe, on the calling thread, just as the anonymous class expression is now. For editGroupSettings the observeOn step is still applied before subscribe, and for editGroupInfo the combined observeOn and compose line stays directly above it. Where the activity binding exists, it stays outside the new method, so nothing about when a stream is cut off moves.

I limit this to the six calls whose subscribers are the same statement for statement. The calls that unwrap a typed response are a different shape, and exitGroup probably does work of its own once it succeeds, so it should keep its own subscriber unless a closer check shows otherwise. Stretching the shared method with hooks to cover such cases would bring back the complexity I am trying to take out.

No caller has to change. The new method is private, the six public signatures are untouched, and no new import is needed because RxSubscriber, ApiException and RequestCallback are all in use already. I give the method a short comment that states the one thing worth knowing beyond its name: the trace is printed even when there is no callback to tell. Without it, a later reader might move the print inside the null check.

A test would best run the same expectations over all six calls with a recording callback. A value followed by completion should give onSuccess with the identical object and then onComplete. An ApiException should give a single onError with its code, display message and the exception itself. A null callback should get through both cases without throwing. Running two calls with two callbacks and checking that each hears only its own result would also pin down that subscribers are never shared.

@@ -465,30 +465,7 @@
                     }
                 });
         observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-        observable.subscribe(new RxSubscriber<Object>() {
-
-            @Override
-            protected void onError(ApiException ex) {
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        observable.subscribe(forwardingSubscriber(callback));
     }
 
 
@@ -510,30 +487,7 @@
                     }
                 });
         observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-        observable.subscribe(new RxSubscriber<Object>() {
-
-            @Override
-            protected void onError(ApiException ex) {
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        observable.subscribe(forwardingSubscriber(callback));
     }
 
     /**
@@ -608,30 +562,7 @@
                     }
                 });
         observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-        observable.subscribe(new RxSubscriber<Object>() {
-
-            @Override
-            protected void onError(ApiException ex) {
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        observable.subscribe(forwardingSubscriber(callback));
     }
 
     /**
@@ -656,30 +587,7 @@
         // on the main thread. onStart sits downstream of subscribeOn, so it runs on the thread
         // that calls this method.
         observable = observable.observeOn(AndroidSchedulers.mainThread()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
-        observable.subscribe(new RxSubscriber<Object>() {
-
-            @Override
-            protected void onError(ApiException ex) {
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        observable.subscribe(forwardingSubscriber(callback));
     }
 
     /**
@@ -700,30 +608,7 @@
                     }
                 });
         // The subscription lives until the stream itself ends, because nothing here disposes it.
-        observable.subscribe(new RxSubscriber<Object>() {
-
-            @Override
-            protected void onError(ApiException ex) {
-                ex.printStackTrace();
-                if (callback != null) {
-                    callback.onError(ex.getCode(), ex.getDisplayMessage(), ex);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-
-            @Override
-            public void onNext(Object result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
+        observable.subscribe(forwardingSubscriber(callback));
     }
 
     /**
@@ -744,7 +629,15 @@
                         }
                     }
                 });
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Object>() {
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(forwardingSubscriber(callback));
+    }
+
+    /**
+     * Builds a new subscriber that passes the raw response, errors and completion to callback. The
+     * stack trace of an error is printed first, even when callback is null.
+     */
+    private static RxSubscriber<Object> forwardingSubscriber(final RequestCallback callback) {
+        return new RxSubscriber<Object>() {
 
             @Override
             protected void onError(ApiException ex) {
@@ -767,6 +660,6 @@
                     callback.onSuccess(result);
                 }
             }
-        });
+        };
     }
 }
